Reading the zip extended timestamp extra field (0x5455) fails on a legitimate form of the record. The central directory form repeats the local header's flags but carries at most the modification time. When such flags also announce an access or creation time, we throw "bad zip: extended timestamp extra too short", although nothing is damaged.

Please accept a record that ends exactly where the access and creation times would begin. Take the modification time if it is flagged, and leave the other times untouched. Records of any other insufficient length must still be rejected with the same message, and complete records must read as they do today.

The branch for header id 21589 treats the flags byte as an exact list of what follows. Each of `hasMtime`, `hasAtime` and `hasCtime` adds 4 bytes to the demanded size, and a `dataSize` below that total throws an `IOException`. That is right for the local header form of the extended timestamp field, where every announced time is present.

The field has a second form, though. In the central directory, the flags still describe what the local header holds, but the record itself carries the modification time at most. So a flag for the access or creation time is no proof that those 4 bytes exist in this record. The existing comment, "a flags byte, then one 4-byte time per flag set", states the narrower assumption, and the size check enforces it.

Take flags 0x03 with a `dataSize` of 5. `hasMtime` sets `requiredSize` to 5 and `hasAtime` raises it to 9. Since 5 is less than 9, the branch throws before reading any time, although the 4 bytes of the modification time are there. With the new lines, `mtimeOnlySize` is 5 and equals `dataSize`, so `isMtimeOnly` is true and `carriesAtime` is false. The required size stays 5, `mTime.d` gets its value, and `atime.d` keeps whatever it held.

I do not know from this branch which kind of header its caller is walking; that still has to be checked. It is probably mostly local headers, because otherwise this failure would hit a great many ordinary archives. I still want the tolerance here. The branch receives only a header id and a length, so it has no way to tell the two forms apart by origin, and a writer that copies the short form into a local header produces the same bytes. The length is the one piece of evidence available, and it is enough.

The rule I settle on is an exact match. The short form ends right where the access time would begin, which is 5 bytes when the modification time is flagged and 1 byte when it is not. Only a `dataSize` equal to that number counts as the short form. Everything else goes through the same arithmetic as before, with the same message when the record is too small.

The obvious looser alternative is to read each time only while enough bytes remain and to ignore the rest. I decide against it because it would also swallow records that really are damaged. Flags 0x03 with a `dataSize` of 7 means one full time and half of another, which matches neither form. Today that throws because 7 is less than 9, and it should keep throwing. Flags 0x07 with a `dataSize` of 9 is similar: there is room for two times out of three, no form of the field looks like that, and the demanded 13 bytes still reject it.

The case without a modification time needs care. With flags 0x02 and a `dataSize` of 1, the record says that the local header has an access time but no modification time, so the central form has nothing to carry beyond the flags byte. The present lines demand 5 bytes and throw. Under the new rule `mtimeOnlySize` is 1, the record is accepted, and no holder is written. With the same flags and a `dataSize` of 5, the length is not 1, so the access time counts as present and is read as it is now. This is why the short size has to depend on `hasMtime`: a fixed 5 would wrongly classify that second record as short and lose its access time.

A flagged modification time stays mandatory. Flags 0x01 with a `dataSize` of 1 gives an `mtimeOnlySize` of 5, which does not match, and the required size of 5 then rejects the record. The tolerance covers only the two times that the central form is allowed to drop. The separate check for a `dataSize` below 1 also stays, ahead of the flags byte.

The reads have to follow the same decision as the size check. If I relaxed only the check and left the reads on `hasAtime` and `hasCtime`, a 5-byte record would pass and then pull 4 or 8 bytes that belong to whatever follows it. That would be worse than the present exception, because it would store a wrong time and misalign the input. So `carriesAtime` and `carriesCtime` drive both the required size and the reads, and for an accepted record the bytes consumed never exceed `dataSize`.

I keep the `has` names for what the flags announce and introduce the `carries` names for what is really in the record. Redefining `hasAtime` itself would be shorter, but it would blur the very distinction that causes the bug. It also lets me compute `requiredSize` in one place with all of the announced and present times in it. At the moment the creation time is added only inside the comparison, which takes a comment to explain. The result for complete records is the same: flags 0x05 still need 9 bytes.

Four comments become false and need correcting along with the logic. One says that the holders receive whichever times the flags byte announces, and another says that one time follows per flag set. Both should describe the short form, since a later reader might otherwise "repair" the tolerance away. For whoever consumes the holders, the visible difference is that an accepted record can now leave `atime` and `ctime` without a new value even though its flags mention them. That outcome already occurs when the flags are clear, so consumers probably cope with it.

A test should feed the branch small buffers with header id 21589. Flags 0x03 and 0x07 with 5 bytes should set only the modification time and consume exactly 5 bytes, and flags 0x02 with 1 byte should set nothing. Flags 0x03 with 7 bytes, 0x07 with 9 bytes and 0x01 with 1 byte should still throw the existing message. Finally, flags 0x07 with 13 bytes should fill all three holders in order, and flags 0x02 with 5 bytes should fill only the access time, which pins down the complete form.

@@ -117,8 +117,9 @@
                 p1 as j1.s_2, j1.j_2.I(9)
             )
             // Handles one zip extra-field record: p1 is its header id and p2 its data length, and
-            // the three holders receive whichever times the flags byte announces; other header ids
-            // leave them untouched.
+            // the three holders receive whichever times the record really carries. A record in the
+            // short central directory form leaves atime and ctime untouched even if its flags
+            // announce them, and other header ids leave all three holders untouched.
             4 -> {
                 val input = first as i80.h_2
                 val mTime = second as x30.h0_2
@@ -126,12 +127,11 @@
                 val ctime = fourth as x30.h0_2
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
-                // Extended timestamp extra field (0x5455): a flags byte, then one 4-byte time per flag set.
+                // Extended timestamp extra field (0x5455): a flags byte, then 4-byte times. The
+                // local header form holds one time per flag set. The central directory form repeats
+                // the flags of the local header but holds the mtime at most, so atime and ctime can
+                // be announced and still be absent.
                 if (headerId == 21589) {
-                    // Counts the bytes the flags demand: 1 for the flags byte plus 4 per time.
-                    // With flags 0x05 (mtime and ctime) requiredSize becomes 5 and the check needs
-                    // at least 9, so a dataSize of 5 throws before any time is read.
-                    var requiredSize = 1L
                     // Checked before the flags byte is read, so a zero-length record throws
                     // without consuming input.
                     if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
@@ -139,26 +139,36 @@
                     val hasMtime = (flags and 0x01) == 0x01
                     val hasAtime = (flags and 0x02) == 0x02
                     val hasCtime = (flags and 0x04) == 0x04
-                    if (hasMtime) {
-                        requiredSize = 5L
-                    }
-                    if (hasAtime) {
+                    // Size of the short form: the flags byte, plus 4 bytes if the mtime is flagged.
+                    // Only an exact match counts as short. With flags 0x03 a dataSize of 5 is
+                    // accepted, while 7 is a cut-off atime and still throws below.
+                    val mtimeOnlySize = if (hasMtime) 5L else 1L
+                    val isMtimeOnly = dataSize == mtimeOnlySize
+                    // The flags say what is announced; these two say what is in this record.
+                    val carriesAtime = hasAtime && !isMtimeOnly
+                    val carriesCtime = hasCtime && !isMtimeOnly
+                    // Counts the bytes the record must have: the short form plus 4 for each
+                    // further time it carries. A flagged mtime is always required.
+                    var requiredSize = mtimeOnlySize
+                    if (carriesAtime) {
                         requiredSize += 4L
                     }
-                    // ctime's 4 bytes are added only here, so requiredSize itself never counts
-                    // them.
-                    if (dataSize < (if (hasCtime) requiredSize + 4L else requiredSize)) {
+                    if (carriesCtime) {
+                        requiredSize += 4L
+                    }
+                    if (dataSize < requiredSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Times are read in the order mtime, atime, ctime, matching the flag bits
-                    // 0x01, 0x02 and 0x04.
+                    // 0x01, 0x02 and 0x04. atime and ctime are read only if the record carries
+                    // them, so the reads never run past dataSize into the data that follows.
                     if (hasMtime) {
                         mTime.d = input.V()
                     }
-                    if (hasAtime) {
+                    if (carriesAtime) {
                         atime.d = input.V()
                     }
-                    if (hasCtime) {
+                    if (carriesCtime) {
                         ctime.d = input.V()
                     }
                 }
